The fingerprint overlay repeats work every time it is shown. Each recolouring parses two hex colour strings again, although the palette never changes. Each call to enableFingerprint also creates a new Handler, and calling it twice leaves the first timer running beside the second, out of reach of disableFingerprint.

This runs for as long as the overlay is in use, so it should cost as little as possible. Recolouring should do no colour parsing, and there should never be more than one pending publish. Enabling again should restart the interval. The colours and the delays must stay as they are.

The path that matters here is the repeating one: a timer fires, the serial is published, the text view is recoloured and the next timer is started. Any single pass is cheap, but it repeats on the main thread for as long as the overlay is in use. Work whose result never changes does not belong in it.

The clearest waste is in applyRandomColor. It builds a range from 0 until colorMap.size, draws num, then looks num up twice in a HashMap keyed by Int, which boxes the key. Each lookup yields a string that goes straight to Color.parseColor. Every call therefore parses two strings, although the palette consists of five literal pairs set up in onCreate.

Take the first pair, "#FFFFFF" on "#66bc2f2d". Today, each time num is 0, the first string is parsed to 0xFFFFFFFF and the second to 0x66bc2f2d, and both results are thrown away after the setters run. With the integers stored in the pair, the same draw passes 0xFFFFFFFF and 0x66bc2f2d to the same two setters, and no string is touched. The view ends up looking identical.

I put the parsed values on TextColorPair itself, computed when the pair is constructed. The class is public, so I keep its constructor and both string properties and only add two Int properties beside them. Two bare IntArrays would be slightly leaner, but they would separate each text colour from its background and leave TextColorPair without a purpose. One field read per colour is cheap enough.

The HashMap has no reason to stay either. Its keys are contiguous from 0, and the present comment warns that they have to be, because the random index depends on it. That is a list written as a map. With a List of pairs, random() picks an element directly, the nullable lookups disappear, and the rule about contiguous keys no longer needs stating. The choice remains uniform over the five pairs.

I considered a constant palette in a companion object, which would be parsed once per process. That would change what happens when applyRandomColor runs before onCreate. Today the map is empty at that point and random() on an empty range throws NoSuchElementException. The caller only invokes onCreate when its config is not null, so this state can be reached. An initially empty list throws the same exception type from random(), so I keep that behaviour rather than quietly altering it as part of a performance change.

The palette is still filled in onCreate, but only if the list is empty. The present code clears the map and builds five new pairs on every call. The view model comes from ViewModelProvider, so it probably survives a configuration change and gets a second onCreate. Since the pairs are now where the parsing happens, rebuilding identical ones would bring some of the cost back.

The second waste is in the timers. enableFingerprint assigns a new Handler each time and posts publishSerialRunnable on it without removing anything first. removeCallbacks only removes posts made through the handler it is called on. Once the handler property has been overwritten, a post made through the previous handler can no longer be cancelled by any function here.

Suppose showDelay is 20 and enableFingerprint is called at second 0 and again at second 5. Today the runnable fires at second 20 and again at second 25, and each firing can trigger a publish and whatever the observer does with it. If disableFingerprint is called at second 10, it removes only the second post, so the first still fires at second 20. With one handler that is kept, the second call replaces the first post, leaving a single firing at second 25. Disabling at second 10 then leaves none.

So I keep one handler for the life of the view model. It is created lazily, because an eager field would touch the main Looper as soon as the view model is constructed, which the present code does not do. Everything here should run on the main thread, since the runnable sets serialData.value directly, so the lazy delegate does not need synchronisation.

Today a null handler also means that the timers are off, and that is why the show and hide functions do nothing after disableFingerprint. A handler that is kept cannot carry that meaning, so a separate boolean takes it over. It is set in enableFingerprint, cleared in disableFingerprint and checked in both delay functions. disableFingerprint checks it as well, so disabling a view model that was never enabled does not create a handler just to remove nothing from it.

Starting a timer now always means removing the pending post and posting again, so the three functions that do it can share one small private helper that takes the delay in seconds. The conversion by 1000L stays as it is, so a delay of 20 still gives 20000 ms. The one difference a caller can notice is the repeated enable. It restarts the interval, even if a hide timer was pending, which is exactly what calling disableFingerprint and then enableFingerprint already does.

Parsing in the constructor means that a malformed colour string would fail in onCreate rather than at the first recolouring that draws its pair. All the literals are valid, so nothing changes in practice, and for anyone editing the palette the earlier failure is easier to notice. It also means that a plain JVM test calling onCreate now reaches Color.parseColor, so such a test needs an Android runtime or a simulated one.

A test with a controllable main looper should pin down the timer rules. Enabling twice gives one publish, counted from the second call. Disabling after two enables gives none. The show and hide functions post nothing before enabling or after disabling. For the colours, a test should apply them many times and check that every text and background combination belongs to one of the five pairs, and that calling applyRandomColor before onCreate still throws NoSuchElementException.

@@ -15,7 +15,17 @@
 
 class FingerprintViewModel : ViewModelWithCoroutineScope() {
 
-    private var handler : Handler? = null
+    /**
+     * The one handler behind the show and hide timers. It is created on first use and then kept,
+     * because removeCallbacks only finds posts made through the same handler.
+     */
+    private val handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from [enableFingerprint] until [disableFingerprint]. No timer is started while it is
+     * false.
+     */
+    private var timersActive = false
 
     private var serial: String?  = null
 
@@ -41,7 +51,10 @@
         if (enabled) serialData.value = serial
     }
 
-    private var colorMap = HashMap<Int, TextColorPair>()
+    /**
+     * The palette for [applyRandomColor], with its colors already parsed. Empty until [onCreate].
+     */
+    private var colorPairs: List<TextColorPair> = emptyList()
 
     /**
      * Loads the json configuration from the network.
@@ -51,14 +64,16 @@
         // Kept so setMessage can fall back to it and the runnable can publish it.
         serial = networkConfig.serial
 
-        // Keys must stay contiguous from 0, because applyRandomColor picks an index in 0 until
-        // size.
-        colorMap.clear()
-        colorMap[0] = TextColorPair("#FFFFFF",  "#66bc2f2d")
-        colorMap[1] = TextColorPair("#FFFFFF",  "#66fbe226")
-        colorMap[2] = TextColorPair("#FFFFFF",  "#6666c9d1")
-        colorMap[3] = TextColorPair("#FFFFFF",  "#663f63ae")
-        colorMap[4] = TextColorPair("#FFFFFF",  "#663db54a")
+        // Creating a pair parses its colors, so a repeated onCreate keeps the pairs it finds.
+        if (colorPairs.isEmpty()) {
+            colorPairs = listOf(
+                TextColorPair("#FFFFFF",  "#66bc2f2d"),
+                TextColorPair("#FFFFFF",  "#66fbe226"),
+                TextColorPair("#FFFFFF",  "#6666c9d1"),
+                TextColorPair("#FFFFFF",  "#663f63ae"),
+                TextColorPair("#FFFFFF",  "#663db54a")
+            )
+        }
 
         // The defaults hold, in seconds, until the fetch finishes. An IOException leaves them
         // unchanged.
@@ -82,15 +97,14 @@
     }
 
     /**
-     * Apply a random color from the [colorMap]
+     * Apply a random color from the [colorPairs]
      */
     fun applyRandomColor(view: View){
         (view as TextView).apply {
-            // With five entries, num is 0..4, always a present key. Colours are #AARRGGBB, so 66
-            // gives about 40% opaque backgrounds.
-            val num = (0 until colorMap.size).random()
-            setTextColor(Color.parseColor(colorMap[num]?.textColor))
-            setBackgroundColor(Color.parseColor(colorMap[num]?.backgroundColor))
+            // Runs each time the fingerprint is recolored, so it only reads parsed values.
+            val pair = colorPairs.random()
+            setTextColor(pair.textColorInt)
+            setBackgroundColor(pair.backgroundColorInt)
         }
     }
 
@@ -111,10 +125,12 @@
      */
     fun disableFingerprint() {
         TrunkLog.log("FingerprintViewModel", "disableFingerprint()")
-        // Pending posts are removed before the handler is dropped, or the runnable would still
-        // fire on the main looper.
-        handler?.removeCallbacks(publishSerialRunnable)
-        handler = null
+        // The pending post is removed too, or the runnable would still fire on the main looper.
+        // Without a preceding enable there is none, and the handler need not be created.
+        if (timersActive) {
+            timersActive = false
+            handler.removeCallbacks(publishSerialRunnable)
+        }
     }
 
     /**
@@ -122,10 +138,9 @@
      */
     fun enableFingerprint() {
         TrunkLog.log("FingerprintViewModel","enableFingerprint() -> interval=$showDelay" )
-        handler = Handler(Looper.getMainLooper()).apply {
-            // Delays are seconds, e.g. 20 gives 20000 ms.
-            postDelayed(publishSerialRunnable, showDelay * 1000L)
-        }
+        timersActive = true
+        // Enabling again replaces the pending timer instead of adding a second one.
+        restartTimer(showDelay)
     }
 
     /**
@@ -133,11 +148,8 @@
      */
     fun hideFingerprintAfterDelay() {
         TrunkLog.log("FingerprintViewModel","hideFingerprintAfterDelay()")
-        // Does nothing while disabled, since the handler is null.
-        handler?.let {
-            it.removeCallbacks(publishSerialRunnable)
-            it.postDelayed(publishSerialRunnable, hideDelay * 1000L)
-        }
+        // Does nothing while disabled.
+        if (timersActive) restartTimer(hideDelay)
     }
 
     /**
@@ -145,11 +157,27 @@
      */
     fun showFingerprintAfterDelay() {
         TrunkLog.log("FingerprintViewModel","showFingerprintAfterDelay()")
-        handler?.let {
-            it.removeCallbacks(publishSerialRunnable)
-            it.postDelayed(publishSerialRunnable, showDelay * 1000L)
-        }
+        // Does nothing while disabled.
+        if (timersActive) restartTimer(showDelay)
     }
 
-    inner class TextColorPair (val textColor: String,  val backgroundColor: String)
+    /**
+     * Publish the serial [delaySeconds] from now, in place of any publish still pending.
+     */
+    private fun restartTimer(delaySeconds: Int) {
+        handler.removeCallbacks(publishSerialRunnable)
+        // Delays are seconds, e.g. 20 gives 20000 ms.
+        handler.postDelayed(publishSerialRunnable, delaySeconds * 1000L)
+    }
+
+    /**
+     * A text color with its background color. Both strings are parsed once, on construction, so
+     * that applying the pair to a view needs no parsing.
+     *
+     * Colors are #RRGGBB or #AARRGGBB, so a leading 66 gives an about 40% opaque background.
+     */
+    inner class TextColorPair (val textColor: String,  val backgroundColor: String) {
+        val textColorInt: Int = Color.parseColor(textColor)
+        val backgroundColorInt: Int = Color.parseColor(backgroundColor)
+    }
 }
